The history title view works out its screen-size bucket and its portrait text size through long, repetitive conditions. The same masked screen-layout expression is written out once for every bucket, and the constructor repeats the device-size lookup, the portrait check and the text-size call for each size it handles. That makes the rules hard to read and easy to break in one place only. Please simplify this logic so each rule is stated once. Behaviour must stay as it is: same sizes, same buckets, same handling of an undefined screen size, and the same public and protected members.

The constructor decides the text size with two conditions that differ only in the bucket and the number. Each one asks getDeviceSize for the bucket, asks getOrientation whether the view is in portrait, and then calls setTextSize with COMPLEX_UNIT_DIP. Small gets 22 and medium gets 24. Nothing is wrong with the result, but the portrait rule and the unit are both stated twice, so a later change to either has to be made in both branches to stay consistent.

The bucket lookup has the same trouble in a heavier form. When deviceSize is 0, four chained conditions each fetch the configuration, mask screenLayout with SCREENLAYOUT_SIZE_MASK and compare the outcome with one platform constant. The left-hand side is identical every time. Only the constant and the value handed to setDeviceSize vary, yet a reader has to compare three lines per branch to be sure of that.

A switch on the masked value fits this well. The platform size constants are compile-time ints, so they are legal case labels, and they are distinct, so testing them in a chain or dispatching on them picks the same bucket. I keep a setDeviceSize call in every case instead of collecting the bucket in a local and storing it afterwards. The reason is the undefined size: today no branch matches and the setter is not called at all. With a local I would need an extra check to preserve that, whereas a switch without a default preserves it naturally.

There is a shorter route, which is to store the masked value directly, since SMALL, MEDIUM, LARGE and XLARGE are 1 to 4 and the platform happens to number its sizes the same way. I reject it. It would tie this class's own constants to the platform's numbering without saying so, and it would call the protected setter with 0 for an undefined size, which an overriding subclass could notice. Naming the pairs explicitly costs a few lines and keeps the mapping readable.

In the constructor I read the bucket once into a local, test for small or medium together with portrait, and choose 22 or 24 in a single setTextSize call. The bucket has to be read first, before the orientation test. It would be tempting to ask for portrait on the outside and look at the size only inside, but then a view built in landscape would no longer fill the static deviceSize, and that field is public, so other code may read it. Reading the bucket first keeps that side effect in both orientations.

Two inputs show that nothing moves. Take a screenLayout of 0x12 in portrait with deviceSize still 0. The mask leaves 2, which is SCREENLAYOUT_SIZE_NORMAL. Today the first three comparisons fail, the fourth stores MEDIUM, and the constructor's second condition sets 24 dip. With the switch, the normal case stores MEDIUM, the local holds 2, and the single call receives 24. Now take a large screen in portrait: LARGE is stored either way, neither present condition holds, the combined one does not hold either, and setTextSize is not called.

The undefined size deserves the same check. A masked value of 0 matches no comparison today and will match no case, so deviceSize stays 0 and the comment above the check remains true. The one difference is that the constructor asks for the bucket once where it now asks twice when the first condition fails on size, so for an undefined screen the lookup runs once per construction. That has no visible effect unless a subclass overrides getDeviceSize with something that counts its calls, which is improbable.

Both getOrientation and the bucket lookup go through getResources().getConfiguration(), so a small private accessor gives them one shared way to reach it. Being private, it adds nothing for callers or subclasses to depend on. The getters and the setter keep their signatures. The comment on the constants says each value is compared against its getter; since the constructor will compare a local holding the getter's result, I adjust that wording so it stays exact.

A test should pin down the bucket for each of the four platform sizes plus undefined, and the text size for small and medium in portrait, with landscape and the larger buckets leaving the size alone. Because deviceSize is static and survives between instances, each case has to set it back to 0 first, otherwise the first bucket computed would decide all the rest. It is also worth asserting that building the view in landscape on a small screen leaves deviceSize at SMALL, since that is the detail a careless simplification would lose.

@@ -18,7 +18,7 @@
 
     /**
      * SMALL and LANDSCAPE share 1, and MEDIUM and PORTRAIT share 2; each value is only compared
-     * against the getter that returns its own kind.
+     * against the result of the getter for its own kind.
      */
     public static final int SMALL=1,LANDSCAPE=1;
     public static final int MEDIUM = 2, PORTRAIT = 2;
@@ -37,39 +37,32 @@
         setBackgroundColor(getResources().getColor(ColorSetter.getDarkBackgroundColor(context)));
         // Only small and normal screens in portrait get an explicit size, 22 or 24 dip, which
         // ignores the user's font scale; every other combination keeps the size from XML.
-        if (getDeviceSize() == SMALL && getOrientation() == PORTRAIT) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-
-        }
-        else if (getDeviceSize() == MEDIUM && getOrientation() == PORTRAIT) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-
+        int size = getDeviceSize();
+        if ((size == SMALL || size == MEDIUM) && getOrientation() == PORTRAIT) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size == SMALL ? 22 : 24);
         }
     }
     public int getOrientation() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+        return getCurrentConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
     }
 
     public int getDeviceSize() {
         // A screen layout with an undefined size matches no branch, so deviceSize stays 0 and the
         // check runs again on each call.
         if (deviceSize == 0) {
-            if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                setDeviceSize(XLARGE);
-            } else if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                setDeviceSize(LARGE);
-            } else if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                setDeviceSize(SMALL);
-            } else if ((getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                setDeviceSize(MEDIUM);
+            switch (getCurrentConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    setDeviceSize(XLARGE);
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    setDeviceSize(LARGE);
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                    setDeviceSize(SMALL);
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                    setDeviceSize(MEDIUM);
+                    break;
             }
         }
         return deviceSize;
@@ -78,4 +71,8 @@
         deviceSize = setDeviceSize;
     }
 
+    private Configuration getCurrentConfiguration() {
+        return getResources().getConfiguration();
+    }
+
 }
